When a handshake, challenge or token request fails, the caller only gets null. A server that cannot be reached, a server that answers with an error status and a reply that is not usable XML all look the same, and the cause survives only in the debug log. Let code holding the client find out, after a null result, which of these happened, the HTTP status if one was refused, and a short description. A later request must not show an old cause. Results, thrown exceptions, log texts and the requests sent stay as they are.

The client folds every failure of an exchange into one value. In sendAndParse the inner catch handles whatever goes wrong while BdjDocumentCreator works on the reply, the outer catch handles whatever comes out before that, and both write a line to DebugLog and let the method go on to return rootNode, which is still null. The knowledge of what went wrong exists for a moment in the exception and is then dropped.

That matters because the possible causes call for different reactions. An unreachable server is worth another try later or a hint about the network. A refused status means the server is there and said no. A reply that does not parse points at something wrong on the server or in between. ServerConnection compares the results of the challenge and token calls with null, so today it can only treat all three alike.

The obvious alternative is to throw, since the public methods already declare IOException. I reject that: callers are written around a null result, and an exception where null used to come back would take them down a different path. The null contract therefore stays, and the reason becomes something a caller can ask for afterwards.

So I let the client remember the failure of its most recent request and offer it through getLastFailure. It returns null when that request succeeded or when none has been sent yet. The value is a small nested class, Failure, with a kind, a status code and a description. Its fields are final, so a caller can keep one while further requests go out, and a plain int getter for each piece of state on the client would not give that.

The kinds are int constants rather than an enum. The class is written in an old Java idiom, and it talks to a disc-player parser library, so the runtime is probably an old one too. Plain ints cost nothing here and compile anywhere the rest does.

The status is the awkward part. postForStream knows the number, but it reports it by throwing an IOException whose message is "HTTP Status-Code " plus the code, and the outer catch sees only an Exception. Parsing the number back out of the message would be fragile. A private exception subclass carrying the code would be cleaner on paper, but the outer catch logs e.toString(), which begins with the class name, so the log text would change. I prefer to record the failure in postForStream just before the throw and have the outer catch fill in a connection failure only when nothing is recorded yet.

That check works only if the field is cleared at the start of each exchange, which is needed anyway so that a success after a failure does not still show the old cause. The clearing goes at the top of sendAndParse, before anything can throw. A call rejected by requireNonEmpty sends nothing, and the remembered value stays with the last request that did go out. I state that in the accessor's comment, since the thrown IllegalArgumentException already tells the caller what happened.

One status value needs care. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP. The present condition, anything other than HTTP_OK, catches that and throws with "HTTP Status-Code -1". Handing -1 to callers as a status the server chose would be misleading, so postForStream leaves that case unrecorded and the outer catch classes it as a connection failure. Failure.NO_STATUS is also -1, so the code a caller reads agrees with what the platform uses for "none".

The parser side has two ways to end in null. One is an exception, caught by the inner catch. The other is getDocument returning null without throwing; I do not know whether it ever does, but the present lines would pass that null on silently, without even a log line. If only the exception were recorded, a caller could hold a null result with no reason attached, so both paths record the reply kind. The status in both is 200, because the reader is only built once postForStream has accepted the status.

A connection that breaks while the parser is reading also lands in the inner catch. I could test for IOException there and call it a connection failure, but the parser may well use IOException for its own complaints, and a wrong label is worse than a broad one. The reply kind is therefore defined as a 200 whose body gave no document, which is true in both situations, and the description keeps the exception's text for whoever needs more.

Take a server that answers a handshake with 404. Under the present lines postForStream throws, the log gets "getServerResponse errorjava.io.IOException: HTTP Status-Code 404", and the caller gets null with nothing more to ask. Under the new lines the log line and the null are the same, and getLastFailure gives kind STATUS, status code 404 and the description "HTTP Status-Code 404".

Take a refused connection instead. The connection attempt throws, probably a ConnectException, the outer catch logs it and null comes back, exactly the same result as for the 404. Afterwards the failure has kind CONNECTION, status NO_STATUS and the exception's own text. If the next request then succeeds, the caller gets its element and getLastFailure returns null again.

Sharing one client between threads deserves a word. The remembered failure belongs to the client, so two requests running at once could overwrite each other's reason. The field is volatile, so another thread, a user interface for example, can read a finished result safely, but the accessor's comment asks for one request at a time. ServerConnection keeps a single client in a field, and its calls most likely follow one another; that is worth confirming before it starts to rely on the reason.

A test can run a small local HTTP server and pin down each outcome: a 404 and a 500 give STATUS with that code, a closed port gives CONNECTION with NO_STATUS, and a 200 with broken XML gives REPLY with 200. It should also check that a good request after a bad one clears the reason, that a rejected argument leaves it alone, and that the method still returns null rather than throwing in every failing case. The comments on the three public methods and at the head of the source need to mention the accessor, because a reader who learns about the null there should learn about the reason in the same place.

@@ -3,7 +3,8 @@
  * element tree. Each public method checks its arguments, joins key=value pairs with ampersands,
  * logs the body and passes it to sendAndParse, which gets the response stream from postForStream.
  * Transport and parse failures inside sendAndParse are logged and returned as null rather than
- * thrown, so callers must test the result for null.
+ * thrown, so callers must test the result for null. After a null result getLastFailure tells
+ * whether the connection, the HTTP status or the reply itself was at fault.
  */
 package com.draratro.dadc.file.helpers.network;
 
@@ -24,6 +25,9 @@
 public final class ProtocolClient {
 
 	protected URL url = null;
+
+	// Why the most recent request returned null; null itself when that request succeeded.
+	private volatile Failure lastFailure = null;
 	
 	/**
 	 * Throws MalformedURLException when surl cannot be parsed, so a constructed client always has
@@ -33,7 +37,21 @@
 		url = new URL(surl);
 	}
 
-	
+	/**
+	 * Returns the reason why the most recent request came back as null, or null when that request
+	 * succeeded or none has been sent yet. A call rejected for its arguments sends nothing and
+	 * leaves the reason unchanged. The reason is kept per client, so it is only meaningful while
+	 * requests are made one at a time.
+	 */
+	public final Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	
+	/**
+	 * Sends the handshake request. Returns the root element of the reply, or null when the
+	 * exchange failed; getLastFailure then gives the reason.
+	 */
 	public final ElementNode sendHandshake(long protocolversion,
 			long clientversion, String[] optFields) throws IOException {
 		
@@ -70,6 +88,10 @@
 
 
 	
+	/**
+	 * Sends the challenge request. Returns the root element of the reply, or null when the
+	 * exchange failed; getLastFailure then gives the reason.
+	 */
 	public final ElementNode sendChallenge(long protocolversion,
 			String challengedigest, String sessionid, String curstep) throws IOException {
 		requireNonEmpty(String.valueOf(protocolversion));
@@ -89,6 +111,10 @@
 	}
 
 	
+	/**
+	 * Sends the token request. Returns the root element of the reply, or null when the exchange
+	 * failed; getLastFailure then gives the reason.
+	 */
 	public final ElementNode requestToken(DigestRequest request, String appid)
 	throws IOException {
 		// Only the request is checked; a null appid is appended as the text null.
@@ -113,6 +139,9 @@
 	private ElementNode sendAndParse(String message) throws IOException {
 		ElementNode rootNode = null;
 
+		// Forget the previous request, so that its failure is never taken for this one's.
+		lastFailure = null;
+
 		InputStreamReader isr = null;
 
 		try {
@@ -125,14 +154,24 @@
 
 				BdjDocumentCreator parser = new BdjDocumentCreator(isr, false);
 				rootNode = parser.getDocument();
+				// A null document reaches the caller as null too, so it needs a reason as well.
+				if (rootNode == null)
+					lastFailure = new Failure(Failure.REPLY, HttpURLConnection.HTTP_OK,
+							"reply holds no document");
 			}
 			catch (Exception e) {
 				DebugLog.log("ERROR Parser: " + e.getMessage());
 				e.printStackTrace();
+				lastFailure = new Failure(Failure.REPLY, HttpURLConnection.HTTP_OK,
+						e.toString());
 			}
 
 		} catch (Exception e) {
 			DebugLog.log("getServerResponse error" + e.toString());
+			// postForStream has already recorded a refused status; all else that ends up here
+			// means that no usable answer came back.
+			if (lastFailure == null)
+				lastFailure = new Failure(Failure.CONNECTION, Failure.NO_STATUS, e.toString());
 		} finally {
 			// Closing the reader on every path also closes the response stream it wraps; errors
 			// from close are ignored.
@@ -176,8 +215,14 @@
 		// IOException carrying that code.
 		int httpRc = con.getResponseCode();
 
-		if (httpRc != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP Status-Code " + con.getResponseCode());
+		if (httpRc != HttpURLConnection.HTTP_OK) {
+			String detail = "HTTP Status-Code " + httpRc;
+			// -1 means that the answer was not valid HTTP. It is no status the server chose, so
+			// it is left for sendAndParse to record as a connection failure.
+			if (httpRc != -1)
+				lastFailure = new Failure(Failure.STATUS, httpRc, detail);
+			throw new IOException(detail);
+		}
 
 		return con.getInputStream();
 	}
@@ -189,4 +234,49 @@
 		if ((arg == null) || ("".equals(arg)))
 			throw new IllegalArgumentException("mandatory field is null");
 	}
+
+
+	/**
+	 * Describes why a request returned null. Instances never change, so one may be kept while
+	 * further requests are made.
+	 */
+	public static final class Failure {
+
+		/** The connection could not be made, or failed before a reply could be opened. */
+		public static final int CONNECTION = 1;
+
+		/** The server answered with a status other than 200; getStatusCode returns it. */
+		public static final int STATUS = 2;
+
+		/** The server answered with status 200, but its reply gave no XML document. */
+		public static final int REPLY = 3;
+
+		/** Returned by getStatusCode for failures of kind CONNECTION. */
+		public static final int NO_STATUS = -1;
+
+		private final int kind;
+		private final int statusCode;
+		private final String detail;
+
+		private Failure(int kind, int statusCode, String detail) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.detail = detail;
+		}
+
+		/** Returns CONNECTION, STATUS or REPLY. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** Returns the HTTP status of the answer, or NO_STATUS. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Returns a short technical description, meant for diagnosis rather than display. */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
